The text form of FlightDateTime leaves out the estimated and scheduled timestamps, and it prints a missing value in quotes, as if the flight carried the word null. Anyone reading that text cannot tell what the object holds. It should show all six values, with each timestamp beside its own date and time, and a missing value should appear as plain null without quotes.

toString builds its text from four fields: estimatedDate, estimatedTime, scheduledDate and scheduledTime. The comment above the return says outright that the timestamps are left out, and so does the header comment. Callers in SegmentData read scheduledTimestamp from the parsed object and pass it on as the departure and arrival time, so the text omits the very value they depend on. Someone who prints the object to understand a wrong departure time doesn't get the one string that matters.

The second weakness is the quoting. Each field is concatenated between two literal quote characters, so a null reference comes out as 'null'. The header comment says a missing or JSON null key leaves its field null, which makes this a normal state and not a rare one. In the present text, a field that was never filled looks exactly like a field holding the four-letter string null.

Take an object where only the scheduled timestamp is set, to 2024-05-01T09:30:00. The present lines give FlightDateTime{estimatedDate='null', estimatedTime='null', scheduledDate='null', scheduledTime='null'}, which reads as an empty object with odd contents. The new lines give FlightDateTime{estimatedDate=null, estimatedTime=null, estimatedTimestamp=null, scheduledDate=null, scheduledTime=null, scheduledTimestamp='2024-05-01T09:30:00'}. If estimatedDate is also set to 2024-05-01, that part reads estimatedDate='2024-05-01' both before and after, because present values keep their quotes.

I could append the two timestamps at the end and leave the first four entries in their current positions. I prefer to keep each timestamp with its own date and time, since the question a reader usually has is whether the estimated and scheduled sets agree, and that is easier to see when each set sits together. The four existing labels keep their spelling and their order relative to each other. For the quotes, repeating a null check six times inside the concatenation would bury the layout, so a small private static helper decides between a quoted value and the bare word. Leaving the quotes off everywhere would be shorter, but then an empty string would vanish; with the helper it still shows as two adjacent quotes. The helper doesn't escape a quote inside a value, and neither do the present lines.

Both comments that describe the omission become false, so the header and the one inside toString have to change along with the text. The visible difference is confined to the string toString returns; code that matches that string exactly would notice, which is unlikely for a descriptive text but probably worth a quick search. A test should pin the full string for an object with all six values set, for one with nothing set, where every entry is a bare null, and for one with an empty string, so that empty and missing stay distinguishable. A field set to the literal text null should still come out in quotes, which is the case that proves the ambiguity is gone.

@@ -1,8 +1,8 @@
 /*
  * Holds the estimated and scheduled date, time and timestamp strings of a flight, built from JSON
  * by parse. parse fills each field through its setter, and any field whose key is missing or JSON
- * null stays null, so callers of the getters must handle null. toString prints the dates and times
- * but not the two timestamps.
+ * null stays null, so callers of the getters must handle null. toString prints all six values, the
+ * estimated ones first, with present values in single quotes and missing ones as a bare null.
  */
 package com.aa.android.model.reservation;
 
@@ -137,12 +137,23 @@
 
     @Override
     public String toString() {
-        // Only the four date and time fields appear; the timestamps are left out of this text.
+        // Each timestamp is printed next to the date and time of its own block, so the estimated
+        // and scheduled values can be compared as two groups.
         return "FlightDateTime{" +
-                "estimatedDate='" + estimatedDate + '\'' +
-                ", estimatedTime='" + estimatedTime + '\'' +
-                ", scheduledDate='" + scheduledDate + '\'' +
-                ", scheduledTime='" + scheduledTime + '\'' +
+                "estimatedDate=" + quoteIfPresent(estimatedDate) +
+                ", estimatedTime=" + quoteIfPresent(estimatedTime) +
+                ", estimatedTimestamp=" + quoteIfPresent(estimatedTimestamp) +
+                ", scheduledDate=" + quoteIfPresent(scheduledDate) +
+                ", scheduledTime=" + quoteIfPresent(scheduledTime) +
+                ", scheduledTimestamp=" + quoteIfPresent(scheduledTimestamp) +
                 '}';
     }
+
+    /**
+     * Returns the value in single quotes, or the bare word null if there is no value, so that a
+     * missing field cannot be mistaken for one that holds text.
+     */
+    private static String quoteIfPresent(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
